Asking a value for the data types it supports on a memory page fails outright when the target reports even one native type code that this layer does not know. The whole call throws "Invalid IDspValue type", and the caller gets no list at all, even though most of the reported types are perfectly usable. Unknown codes should be left out, and every recognised type should still be returned in its reported order. Code that needs a strict answer, such as the best-matched type queries, should keep throwing exactly as it does today.

getSupportedTypes asks the native object to fill four out-parameters: a count, an array of short type codes, an array of format codes and an array of display strings. It then walks indexes 0 to numTypes[0] - 1 and builds one IDspValue.SupportedType per index. To set its Type it calls translateToDspValueTypeEnum on supportedTypes[0][i]. That method is a switch over the dsITargetData enumDSP_ constants whose default throws RuntimeException("Invalid IDspValue type"). The comment in the loop already says what follows: a single unknown code aborts building the whole list.

This is the gap. The set of codes the native side can report on a page belongs to the target, not to this wrapper. A target that adds a type, or one this layer has not yet mapped, makes the whole supported-types query unusable. A caller building a type picker gets an exception and has nothing to show, even though every other entry could have been translated. For a listing, leaving out what cannot be expressed as an IDspValue.Type is clearly better than returning nothing.

Take an example. numTypes[0] is 2, supportedTypes[0] holds enumDSP_INT at index 0 and a code with no case in the switch at index 1. Today index 0 produces an entry with Type.INT. Index 1 then throws, the partly built ArrayList is dropped, and the caller sees the RuntimeException. With the new lines, index 0 still produces Type.INT paired with supportedTypesFormat[0][0] and supportTypesDisplayString[0][0]. Index 1 is skipped, and the caller gets a list of one entry. With only known codes, the result is identical to today's: the same number of entries, in the same order.

I don't want to simply catch the RuntimeException inside the loop. That would hide the real reason behind exception handling and would also swallow anything else that happened to throw there. The cleaner split is two forms of the reverse table. The existing switch moves into a new public static tryTranslateToDspValueTypeEnum, whose default now sets returnValue to null and breaks instead of throwing. translateToDspValueTypeEnum keeps its name, signature and behaviour. It calls the lenient form and throws the same RuntimeException with the same message when the answer is null. StreamFactory, DspUser and MemoryAccess only use translateFromDspValueTypeEnum, which I leave alone. Anything that does use the strict reverse form still gets it under the same name.

I also considered making translateToDspValueTypeEnum itself return null. The strict callers in this class would then hand null back as a Type: bestMatchedUDataTypeType, bestMatchedSignedDataTypeType and any outside caller of the public static. That is a silent contract change, and the task explicitly wants them to keep throwing. Keeping one switch and two entry points also means the mapping table exists only once. No second copy can drift from the first.

In getSupportedTypes the loop now asks tryTranslateToDspValueTypeEnum first and continues past an index whose code gives null. Only then does it create the SupportedType and fill Type, Format and DisplayString. IDspValue.Format.getFromInt is therefore no longer called for a skipped index. That does not matter for the outcome, since the entry is discarded anyway. The comment above the loop has to change. It currently promises that entry i pairs the three arrays at index i, which stops being true once indexes can be skipped. It should instead say that the list can be shorter than numTypes[0], and give the example above. The comment inside the loop, about aborting the whole list, becomes false and is replaced.

getEnumType is the other place that maps a native code back to a Type. It already has the lenient contract, returning null when nothing matches. But it gets there by scanning IDspValue.Type.values() and pushing each constant through translateFromDspValueTypeEnum. That function throws for any constant without a case. If the enum ever holds such a constant ahead of the matching one, the scan throws instead of answering. Whether the enum has such constants still has to be checked. Either way, a direct lookup through tryTranslateToDspValueTypeEnum on wrappedObject.getType() gives the same answer for every code that has a case. That holds because the forward javadoc requires each case to be the inverse of one in the reverse switch. It also still falls through to the existing return null when the code has none. I keep the method's shape: the found type is returned in the same one-line block style, and the trailing return null stays where it is.

The result comparison is worth stating. Suppose the wrapped value's native type is enumDSP_UDATA16. Today the scan stops at Type.UDATA16. After the change the switch case for enumDSP_UDATA16 returns Type.UDATA16 directly. For a code with no case, today's scan finishes the loop and returns null, and so does the new lookup. The difference is that the scan no longer translates every constant on each call.

The class header comment describes the two tables and says every Type-related method goes through them. That stays true, but I add a sentence naming the lenient reverse form and saying which methods use it. A reader should not assume everything is strict. The javadoc on translateToDspValueTypeEnum currently says that it is used for every type code reported by the native side. That is no longer accurate once getSupportedTypes and getEnumType use the lenient form. I reword it to describe the strict wrapper and give the new method its own javadoc. The comment in bestMatchedUDataTypeType stays correct: a code with no case still makes translateToDspValueTypeEnum throw.

Some edge cases. If the native side reports numTypes[0] as zero, or leaves supportedTypes[0] null, the early check is untouched and the empty list comes back as before. If every reported code is unknown, the loop skips them all and returns an empty list rather than throwing. That is what a caller listing choices can handle. The int parameter of the lenient method accepts the short array elements and the int from getType exactly as the strict one did. The case labels are the same constants, so nothing changes in how codes match.

A test should pin down four things. First, a page reporting only known codes produces the same entries, in the same order, with the same Format and DisplayString values as today. Second, a page mixing known and unknown codes returns only the known ones. Each of those entries must still carry the format and display string from its own index, not from a shifted one. Third, translateToDspValueTypeEnum still throws RuntimeException with the message "Invalid IDspValue type" for an unknown code. The new method must return null for that same code. Fourth, getEnumType returns the matching Type for each mapped code and null for an unmapped one.

@@ -4,7 +4,9 @@
  * shiftLeftShort, typeCast and createClone, return it in a fresh DspValue. Two static tables,
  * translateFromDspValueTypeEnum and translateToDspValueTypeEnum, convert between IDspValue.Type
  * constants and the native short type codes, and every method that takes or returns a Type goes
- * through them. Methods that accept another IDspValue cast it to DspValue to reach its native
+ * through them. The reverse table also has a lenient form, tryTranslateToDspValueTypeEnum, that
+ * yields null for an unknown native code; getEnumType and getSupportedTypes use it, while the
+ * other methods keep the strict form. Methods that accept another IDspValue cast it to DspValue to reach its native
  * object, so such arguments must be instances of this class.
  */
 package com.ti.debug.engine.impl;
@@ -92,15 +94,21 @@
         ArrayList<IDspValue.SupportedType> supportTypesList = new ArrayList<IDspValue.SupportedType>();
         
         // An empty list is returned when the native side reports zero types or leaves the type
-        // array null. Otherwise entry i pairs supportedTypes[0][i], supportedTypesFormat[0][i] and
-        // supportTypesDisplayString[0][i]. For example, numTypes[0] = 2 yields two entries, built
-        // from indexes 0 and 1.
+        // array null. Otherwise each index i whose code supportedTypes[0][i] has a matching
+        // IDspValue.Type yields one entry pairing it with supportedTypesFormat[0][i] and
+        // supportTypesDisplayString[0][i], in index order. Indexes with an unknown code are
+        // skipped, so the list can be shorter than numTypes[0]. For example, numTypes[0] = 2 with
+        // a known code at index 0 and an unknown one at index 1 yields one entry, built from index 0.
         if((numTypes[0] != 0) && (supportedTypes[0] != null)){
             for(int i=0; i < (int)numTypes[0]; i++){
+                // An unknown native code is left out instead of aborting the whole list, so the
+                // types this side does understand can still be offered.
+                IDspValue.Type knownType = tryTranslateToDspValueTypeEnum(supportedTypes[0][i]);
+                if(knownType == null){
+                    continue;
+                }
                 IDspValue.SupportedType type = new IDspValue.SupportedType();
-                // An unknown native code makes translateToDspValueTypeEnum throw, which aborts
-                // building the whole list.
-                type.Type = translateToDspValueTypeEnum(supportedTypes[0][i]);
+                type.Type = knownType;
                 type.Format = IDspValue.Format.getFromInt(supportedTypesFormat[0][i]);
                 type.DisplayString = supportTypesDisplayString[0][i];
                 supportTypesList.add(type);
@@ -141,14 +149,12 @@
     @Override
     public IDspValue.Type getEnumType()
     {
-        // Linear scan: each Type constant is translated to its native code and compared with the
-        // wrapped value's type. The first match wins, and null is returned when the loop finds
-        // none.
-        for(IDspValue.Type type: IDspValue.Type.values())
-        {
-            if(translateFromDspValueTypeEnum(type) == wrappedObject.getType())
-            { return type; }
-        }
+        // Direct reverse lookup of the wrapped value's native code. Each case of the reverse table
+        // is the inverse of a case in translateFromDspValueTypeEnum, so a code with a matching
+        // Type gives that Type, and null is returned when the code has none.
+        IDspValue.Type type = tryTranslateToDspValueTypeEnum(wrappedObject.getType());
+        if(type != null)
+        { return type; }
         
         return null;
     }
@@ -274,10 +280,28 @@
     }
     
     /**
-     * Reverse mapping from a native code to IDspValue.Type, used for every type code reported by
-     * the native side. Any code without a case throws RuntimeException rather than returning null.
+     * Strict reverse mapping from a native code to IDspValue.Type. It looks the code up through
+     * tryTranslateToDspValueTypeEnum and throws RuntimeException rather than returning null when
+     * the code has no case there.
      */
     public static IDspValue.Type translateToDspValueTypeEnum(int toConvert)
+    {
+        IDspValue.Type returnValue = tryTranslateToDspValueTypeEnum(toConvert);
+        
+        if(returnValue == null)
+        {
+            throw new RuntimeException("Invalid IDspValue type");
+        }
+        
+        return returnValue;
+    }
+    
+    /**
+     * Lenient reverse mapping from a native code to IDspValue.Type, for type codes reported by the
+     * native side that the caller can do without. A code without a case yields null instead of an
+     * exception; translateToDspValueTypeEnum is the form that throws.
+     */
+    public static IDspValue.Type tryTranslateToDspValueTypeEnum(int toConvert)
     {
         IDspValue.Type returnValue = null;
         
@@ -383,7 +407,9 @@
                 returnValue = Type.LDOUBLE;
                 break;
             default:
-                throw new RuntimeException("Invalid IDspValue type");
+                // Unknown code: left as null for the caller to decide.
+                returnValue = null;
+                break;
         }
         
         return returnValue;
